When some of the chosen photos no longer exist on disk, the dialog leaves them out of the PDF but still counts them elsewhere. The pages that remain keep numbers with gaps, and the saved thumbnail is still taken from the first path in the list, even when that photo was left out. A scan with one missing photo should be saved like any other: pages numbered from 1 without gaps, and a thumbnail showing the photo on the first page. Scans where every photo exists must come out as they do now.

createDocument walks over photos with forEachIndexed, checks whether each path is an existing regular file, and draws only those that pass. The decision to skip lives inside that one loop body and is forgotten as soon as the iteration ends. Two other values still depend on the unfiltered list: the page number, which is index + 1 with index counting skipped paths too, and the thumbnail, which is compressed from photos[0] whatever happened to that path.

The page number is the milder half. The pages are still started in the right order, so the document reads correctly, but the PageInfo of each page after a skipped path carries a number that does not match its position. The existing comment even describes this: with the first path skipped, the next page is numbered 2. I see no reason to want that, since a number in a PDF page description should say where the page sits in the document.

The thumbnail is the half that hurts. If photos[0] is missing, BitmapUtil.compress is asked to read a file that the loop has just found unusable. What it does then still has to be checked, but it probably throws or yields nothing that toBase64 can use. That call is an argument of the Pdf constructor, which comes before DBUtil.insertPDF, so an exception there means no record is saved, although the remaining photos were drawn without trouble. At best the thumbnail shows something other than page 1.

Take three paths where the first file is gone and the other two exist. Today the loop numbers the pages 2 and 3, and the thumbnail call gets the missing first path. With the filtering done up front, the pages are 1 and 2 and the thumbnail comes from the second path, which is what page 1 shows. If the middle file is the missing one, today's numbers are 1 and 3 and become 1 and 2, while the thumbnail comes from the first path in both cases.

I want to settle once which photos are usable and let everything afterwards read from that result. Keeping the loop as it is and adding a page counter plus a variable for the first drawn path would also work, but then two pieces of mutable state have to agree with the check inside the loop. A filtered list gives both answers for free: its index is the page position and its first element is the photo on page 1. The loop body also loses a level of nesting, because it no longer needs the file check.

The check itself keeps its condition, exists and isFile, and the log line for each path moves with it, so skipped paths are still logged. One thing shifts slightly: all files are checked before the first one is compressed, where today each is checked right before its own turn. A file deleted in that short interval would reach compress, but the present code has a similar gap between check and read, so I accept that.

Reading element 0 of the filtered list needs it to be non-empty. If nothing passes the check, no page is started, and the step after the loop already covers having no usable photo, where there is nothing to save. The thumbnail code is therefore only reached with at least one usable path. When every file exists, the filtered list equals photos, so page numbers, page sizes and thumbnail source are the same as today. PhotoEditActivity keeps constructing the dialog with its list as before, and that list is only read. The comments on numbering and on the thumbnail, and the description at the top, have to follow the new behaviour.

A test should pass a missing path followed by two real images, press OK, and check that the saved Pdf record exists and that its thumbnail matches the second path. A second case with the gap in the middle should pin the consecutive numbering, and one with all files present should show that the thumbnail still comes from the first path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a scan and turns the given photo paths into a PDF in the app's files
  * directory. Pressing OK starts one background job. That job draws each existing photo file on its
- * own page, writes the file and saves a Pdf record through DBUtil. It then opens SignActivity with
+ * own page, numbered from 1 without gaps, writes the file and saves a Pdf record through DBUtil,
+ * with a thumbnail of the photo on the first page. It then opens SignActivity with
  * that record and finishes the host activity. A press while the job runs is ignored, and onStop
  * cancels the job.
  */
@@ -110,33 +111,24 @@
         val matrix = Matrix()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         Log.d("======", "createDocument: 2")
-        // Paths that are missing or are not regular files are skipped. The page number is index +
-        // 1, so if the first path is skipped, the next page is numbered 2.
-        photos.forEachIndexed { index, path ->
+        // Paths that are missing or are not regular files are skipped. The pages and the thumbnail
+        // both use this list, so a skipped path leaves no gap in the page numbers.
+        val usablePhotos = photos.filter { path ->
             Log.d("======", "createDocument: $path")
             val file = File(path)
-            if (file.exists() && file.isFile) {
-                val bitmap =
-                    BitmapUtil.compress(path, PICTURE_MAX_SIZE, PICTURE_MAX_SIZE)
-                val width = bitmap.width
-                val height = bitmap.height
-                val page = pdfDocument.startPage(
-                    PdfDocument.PageInfo.Builder(
-                        width,
-                        height,
-                        index + 1
-                    ).create()
-                )
-                val canvas = page.canvas
-                canvas.drawBitmap(
-                    bitmap,
-                    matrix,
-                    paint
-                )
-                pdfDocument.finishPage(page)
-
-
-            }
+            file.exists() && file.isFile
+        }
+        usablePhotos.forEachIndexed { index, path ->
+            val bitmap =
+                BitmapUtil.compress(path, PICTURE_MAX_SIZE, PICTURE_MAX_SIZE)
+            val width = bitmap.width
+            val height = bitmap.height
+            val page = pdfDocument.startPage(
+                PdfDocument.PageInfo.Builder(width, height, index + 1).create()
+            )
+            val canvas = page.canvas
+            canvas.drawBitmap(bitmap, matrix, paint)
+            pdfDocument.finishPage(page)
         }
         Log.d("======", "createDocument: 3")
         // With no usable photo there is nothing to save. The dialog and the host activity are
@@ -172,14 +164,15 @@
             }
             val timestamp = System.currentTimeMillis()
             // The same timestamp fills the first, fourth and fifth arguments. The last argument is
-            // a Base64 thumbnail of the first listed photo, compressed with a 100 by 100 bound.
+            // a Base64 thumbnail of the photo on page 1, compressed with a 100 by 100 bound. At
+            // least one page was drawn to get here, so usablePhotos is not empty.
             val pdf = Pdf(
                 timestamp,
                 documentName,
                 pdfFile.absolutePath,
                 timestamp,
                 timestamp,
-                BitmapUtil.toBase64(BitmapUtil.compress(photos[0], 100, 100))
+                BitmapUtil.toBase64(BitmapUtil.compress(usablePhotos[0], 100, 100))
             )
             DBUtil.insertPDF(activity.myApplication, pdf)
             Log.d("======", "createDocument: 6")
